The subject feed test is harder to read than what it checks. The helper that reads a tab's tasks also searches for the right page, which forces a second variable for the same list and a comment excusing it. It also looks up the same row twice on its way to one entry. The test method opens with five lines of activity plumbing before its first comparison. Tidy this up so that each step is stated once and the test reads as its scenario. The comparisons, the waiting and the choice of page must stay exactly as they are.

The tasks helper does three jobs in one body. It walks the fragments of the feed to find the one whose "is_finish" argument equals the wanted flag, it waits for that fragment's list to fill, and it turns rows into strings. None of these is wrong, but they are tangled enough that the code has to explain itself in places where it should not need to.

The clearest symptom is the pair list and shown. The loop assigns list, so list is not effectively final and the lambda passed to TestSession.waitFor cannot capture it. The helper therefore copies it into shown, with a two-line comment saying why. The cause is only that the search and the wait share a scope. If the search is a method of its own, its result lands in a variable that is assigned once, and both the copy and the comment lose their reason to exist. I call that method listOf and keep the name shown in tasks, so the wait stays untouched.

I considered letting the search return as soon as a fragment matches, which would be shorter still. That changes which page wins when more than one fragment has the same flag: today the last one found is used, and a comment says so on purpose. An early return would pick the first. This is meant to be a tidy-up, so listOf keeps the loop, the assignment and that comment, and returns the list at the end. When nothing matches, the result is null both before and after, and the failure still comes from the wait, where the lambda calls getChildCount on it.

The second awkward spot is the row loop. It calls shown.getChildAt(i) once to find content_text and again, in the long line that adds the entry, to find state_text, with a cast wrapped around the second lookup. Holding the child in a local called row says it once. Reading a text out of a row is then the same operation for both ids, so a small textIn method carries the cast and the getText call. It returns CharSequence, as getText does, and the joining space still makes the result a String.

Rows without content_text have to keep being skipped, because the comment above the wait relies on it. I test row.findViewById(R.id.content_text) for null before calling textIn, since textIn would fail on a missing view. That means a second lookup of content_text in a task row, which costs nothing that matters in a test and keeps the two readings symmetrical. A row that has content_text but no state_text fails with a null pointer today, and it still does, which is right: such a row is a broken task and should not pass quietly.

Taking the example already in the comment, a row whose texts are "有理数的运算 课后作业" and "已完成" gives "有理数的运算 课后作业 已完成" under the present lines. Under the new ones textIn returns the same two texts and the same space joins them, so the entry is identical. A row with no content_text at all gives no entry in either form: now because task is null, afterwards because the lookup on row is null.

The third spot is the test method. It logs in, builds the main activity, starts the feed from it, takes the started intent from the shadow and builds the feed with that intent, all before the first assertion. Only the resulting feed is used afterwards. I move these steps, in the same order, into openFeed, so that the test starts with the feed open and goes straight to the comparisons. Building the feed directly without its intent would be shorter, but it would stop exercising SubjectMsgActivity.start, so openFeed keeps that route.

Around this, little else has to follow. The row local and the parameter of textIn need an import of android.view.View, while Intent, MainActivity and shadowOf are still used, now from openFeed. The comment at the head of the file says that the tasks helper picks the fragment, which becomes false once listOf does it, so that description has to name the helpers and what each one does.

No new case is needed, because the existing test already covers every moved line. It should go on pinning the exact entry for the unfinished tab, "Unit 1 My name's Gina 课后作业 未完成", and the comparison for the finished tab that the head comment describes. Since both compare whole lists, a row wrongly skipped or an entry joined differently would still fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the subject feed that the main activity starts, with the backend started once for the
- * class and a logged-in session. The tasks helper picks the pager fragment whose "is_finish"
- * argument matches the wanted tab, waits until its list has task rows, and reads each one as
- * content text plus state text. The test compares the unfinished tab, then the finished tab after
- * moving the pager to page 1, against the backend's seeded homework.
+ * class and a logged-in session. The openFeed helper opens the feed through the main activity, and
+ * the listOf helper picks the pager fragment whose "is_finish" argument matches the wanted tab. The
+ * tasks helper waits until that list has task rows, and reads each one as content text plus state
+ * text. The test compares the unfinished tab, then the finished tab after moving the pager to
+ * page 1, against the backend's seeded homework.
  */
 package com.syvatro.live.control.dynamic.list;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,36 +46,51 @@
         Backend.start();
     }
 
-    /** The tasks that the tab's list shows, once it has loaded. */
-    private static List<String> tasks(SubjectMsgActivity feed, boolean finished) throws InterruptedException {
+    /** The feed as the main activity starts it, in a logged-in session. */
+    private static SubjectMsgActivity openFeed() throws Exception {
+        TestSession.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubjectMsgActivity.start(main, null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SubjectMsgActivity.class, started).setup().get();
+    }
+
+    /** The list view of the finished or the unfinished tab. */
+    private static ListView listOf(SubjectMsgActivity feed, boolean finished) {
         ListView list = null;
         for (Fragment page : feed.getSupportFragmentManager().getFragments()) {
             // When more than one fragment has a matching flag, the last one found is used.
             if (page.getArguments().getBoolean("is_finish") == finished) list = ((SubjectMsgFragment) page).listView;
         }
-        // The lambda below can only capture an effectively final local, so the chosen list is
-        // copied here.
-        ListView shown = list;
+        return list;
+    }
+
+    /** The text that the row's text view with this id shows. */
+    private static CharSequence textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** The tasks that the tab's list shows, once it has loaded. */
+    private static List<String> tasks(SubjectMsgActivity feed, boolean finished) throws InterruptedException {
+        ListView shown = listOf(feed, finished);
         // The wait needs a row that holds content_text, not just any child, because rows without
         // that view are skipped below and would end the wait with no task read.
         TestSession.waitFor(() -> shown.getChildCount() > 0 && shown.findViewById(R.id.content_text) != null);
         List<String> tasks = new ArrayList<>();
         for (int i = 0; i < shown.getChildCount(); i++) {
-            TextView task = shown.getChildAt(i).findViewById(R.id.content_text);
+            View row = shown.getChildAt(i);
             // Each entry joins the two texts with a space, for example "有理数的运算 课后作业" and "已完成"
             // give "有理数的运算 课后作业 已完成".
-            if (task != null) tasks.add(task.getText() + " " + ((TextView) shown.getChildAt(i).findViewById(R.id.state_text)).getText());
+            if (row.findViewById(R.id.content_text) != null) {
+                tasks.add(textIn(row, R.id.content_text) + " " + textIn(row, R.id.state_text));
+            }
         }
         return tasks;
     }
 
     @Test
     public void unfinishedAndFinishedTasksAreListed() throws Exception {
-        TestSession.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SubjectMsgActivity.start(main, null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        SubjectMsgActivity feed = Robolectric.buildActivity(SubjectMsgActivity.class, started).setup().get();
+        SubjectMsgActivity feed = openFeed();
 
         // the English lesson's homework is open, the maths lesson's handed in
         assertEquals(List.of("Unit 1 My name's Gina 课后作业 未完成"), tasks(feed, false));
